The visitor pass lists give a screen no way to show that a page is on its way. A page load reports completion or failure only to whoever started it, and the service's streams say nothing about work in progress, so every screen must do its own bookkeeping around each call. Let screens observe, separately for the active and the archived list, whether any page is currently being fetched. A new observer should get the current state at once, and the state must go back to idle after success, failure or cancellation, even when loads overlap. Existing calls keep their results.

Both paginators build a page load the same way: `userData()` feeds `VisitorPageFunction`, and `ignoreElement()` turns the outcome into a bare `Completable`. Whoever subscribes learns that the page ended or failed, and nobody else learns anything. The streams beside them, such as `observeCodeCount()` and `getHasArchived()`, carry values about the passes, not about work in progress. So a screen that wants a spinner has to set a flag before each call and clear it on every way out, including disposal.

The list view model starts a first page of the active list from one place and next pages of either list from another, so that bookkeeping would be spread over several chains. The service is the better owner, because both paginators live here and every page request passes through one of their two `loadPageInternal` bodies. I want one boolean stream per list, chosen by the same `isActive` argument that the loading calls already take.

The first decision is where to observe the work. Wrapping the public first-page and next-page calls looks simpler, but the paginator base class probably answers some next-page calls without asking for a page, for instance at the end of the list. A wrapper out there would flash a spinner for a call that fetches nothing. Hooking in directly after `ignoreElement()` ties the state to the page request itself, whichever call started it. It also covers the wait inside `userData()`, which is right, since the user is waiting for that too.

The second decision is a count instead of a flag. Take a next page of the active list in flight when a pull to refresh asks for the first page. With a plain flag, the first load to end would set it to false while the other is still running, and the spinner would vanish too early. With `running`, the count goes 0, 1, 2, 1, 0, and `running > 0` gives true, true, true, false for the four changes. I do not know that the base class rules such an overlap out, so I would rather not depend on it.

For that same sequence an observer sees false on subscribing, then true, then false. The repeated true values are accepted by the relay but dropped by `distinctUntilChanged()`. Under the present lines the same two loads yield only two separate completions, each to its own subscriber, and a second screen sees nothing at all. Someone who subscribes in the middle of the overlap now gets true straight away, because `BehaviorRelay` replays its latest value, and `createDefault(false)` means that even before any load there is something to show.

Endings matter more than beginnings here, since a missed decrement would leave a spinner on for good. `doFinally` runs once per subscription, on completion, on error and on disposal, so a screen that closes halfway through a load still brings the count back. Take a single load that fails: the count goes from 0 to 1 and back to 0, observers see true and then false, and the error still reaches the caller, because neither `doOnSubscribe` nor `doFinally` swallows it. On completion or failure `doFinally` acts after the downstream has been told, so a caller that starts the next page directly from its completion handler keeps the state at true without a flicker.

Threads need care, because a load may well begin on one thread and end on another. An atomic counter alone would not do: one thread could bring the count to zero, another could start a load and publish true, and then the first could publish its late false. `change` is therefore synchronized over both the count and the `accept`, so the relay gets its values in the order of the counts. The price is that direct observers run while the lock is held, so they should be quick and hop to another thread. The comment on the new function tells UI callers to switch to the main thread, which takes care of this.

Some placement details follow from the language. The two state objects have to be declared before the paginators, since the compiler may reject an initializer that refers to a property declared further down. They stay private, and `observe()` hands out the result of `distinctUntilChanged()` and not the relay, so no screen can push a value into it. The archived probe in `refreshHasArchived()` is deliberately left out: it only finds out whether archived passes exist, and a list spinner for it would mislead.

I considered an enum that separates a first page from a next page, so that a screen could choose between a full-screen and a footer indicator. Overlapping loads make such a value ambiguous, and the caller already knows which of the two it asked for. A boolean answers the question that nobody can answer today. Nothing that exists changes its signature, so the view model goes on compiling as it is and can adopt the stream when it suits.

A test should hold a page load open, probably by keeping back whatever `userData()` waits for, and check that `observeLoading(true)` goes false, true, false while `observeLoading(false)` stays at false throughout. Further cases should end the load with an error and by disposal, and should overlap two loads to pin down that the state stays true until the second one ends. A late subscriber during a running load should get true as its first value.

@@ -39,6 +39,40 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
 
+/**
+ * Tells whether at least one page of a list is being fetched. Loads are counted instead of
+ * flagged: a first page can be asked for while a next page is still on its way, and the list is
+ * idle only after both have ended.
+ */
+private class ListLoadState {
+	
+	private val loadingRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+	private var running = 0
+	
+	/**
+	 * Counts the load from its subscription until it completes, fails or is disposed.
+	 */
+	fun track(load: Completable): Completable = load
+		.doOnSubscribe { change(1) }
+		.doFinally { change(-1) }
+	
+	/**
+	 * The relay keeps the latest value for new subscribers. Overlapping loads repeat a value, and
+	 * distinctUntilChanged drops the repeats.
+	 */
+	fun observe(): Observable<Boolean> = loadingRelay.distinctUntilChanged()
+	
+	/**
+	 * Loads may start and end on different threads. The lock covers accept as well, so the relay
+	 * gets its values in the order of the counts.
+	 */
+	@Synchronized
+	private fun change(delta: Int) {
+		running += delta
+		loadingRelay.accept(running > 0)
+	}
+}
+
 class VisitorsService(
 	internal val api: VisitorsApi,
 	val prefs: IPrefs,
@@ -63,6 +97,13 @@
 	 */
 	@JvmField
 	internal val accesses = ArrayList<VisitorAccess>()
+	
+	/**
+	 * One load state per list, as each list has its own paginator. Declared ahead of the
+	 * paginators, which refer to them.
+	 */
+	private val activeLoading = ListLoadState()
+	private val archivedLoading = ListLoadState()
 	
 	/**
 	 * Paginators
@@ -77,6 +118,8 @@
 		): Completable = userData()
 			.flatMap { VisitorPageFunction(this@VisitorsService, pageSize, pageIndex, 0)(it) as Single<*> }
 			.ignoreElement()
+			// Tracked at the page request itself, so it counts whichever call started it.
+			.compose { activeLoading.track(it) }
 	}
 	
 	/**
@@ -92,6 +135,7 @@
 		): Completable = userData()
 			.flatMap { VisitorPageFunction(this@VisitorsService, pageSize, pageIndex, 1)(it) as Single<*> }
 			.ignoreElement()
+			.compose { archivedLoading.track(it) }
 	}
 	
 	/**
@@ -196,6 +240,16 @@
 	fun observeCodeCount(): Observable<Pair<Int, Int>> = codeCountRelay
 
 	fun getHasArchived(): Observable<Boolean> = hasArchivedRelay
+	
+	/**
+	 * True while at least one page of the chosen list is being fetched, be it the first or a next
+	 * one; isActive picks the list as in loadListFirstPage. A new subscriber at once gets the
+	 * current value, which is false before any load. Values arrive on the thread where a load
+	 * starts or ends, so UI callers must switch to the main thread. refreshHasArchived does not
+	 * count, as it only reads a total.
+	 */
+	fun observeLoading(isActive: Boolean): Observable<Boolean> =
+		(if (isActive) activeLoading else archivedLoading).observe()
 	
 	/**
 	 * loadById calls this for every loaded pass, so those cache updates arrive on an io thread.
